The registration password screen makes three network calls. Each copies the same chain of ending at destroy, moving to the main thread, and reporting to the action listener. The copies have already drifted: the privacy agreement call uses a plain observer that does not know the presenter, so its failures skip the shared error handling that the other two get. I want all three requests to run through one path, so a failure in any of them is handled the same way. The action keys and what a successful response delivers should stay as they are.

Today each public method in the presenter builds its own chain. It takes the Observable from the loader, ends it with takeUntil(mBehaviorSubject), delivers it with observeOn(AndroidSchedulers.mainThread()) and subscribes an anonymous observer. That observer calls super.onNext and then getActionListener().onAction with a fixed key. setPassword and getUserAgreementProtocol subscribe a CommonExceptionObserver constructed with this. getPrivacyAgreementProtocol subscribes a SimpleObserver that gets no presenter. Its own comment admits that a failure there posts no action and gets none of the presenter-bound handling. CommonExceptionObserver is probably where shared failure handling lives, such as reporting errors through the presenter, which is why it takes one. So the privacy call is the odd one out. Nothing in the method explains why it should differ from the user agreement call, which sits right above it and fetches the same ProtocolResponse type.

The root cause is the copying itself. Three near-identical blocks of about a dozen lines each make it easy for one to pick the wrong observer, and nothing forces them to stay the same. The cleanest cure is one private generic method that takes the loader's Observable and the action key and builds the whole chain once, always with CommonExceptionObserver bound to the presenter. Each public method then shrinks to a single call. I will name it subscribeAction. It is private, so no caller sees it. IRegisterPassPresenter and the view that creates the presenter with new RegisterPassPresenter() keep the same public methods.

Another option the code suggests is to keep three separate chains and only swap SimpleObserver for CommonExceptionObserver in the privacy method. That fixes today's gap but leaves three copies that can drift again the next time someone adds a request or an onError override. A shared helper also puts the lifetime rule in one place: every request stops at mBehaviorSubject and lands on the main thread. The header comment already states that rule for the whole class.

The helper's signature follows from how the observers are typed now. CommonExceptionObserver<SetPasswordResponse> has an onNext that takes BaseResponse<SetPasswordResponse>, so CommonExceptionObserver<T> observes BaseResponse<T>. The helper is therefore declared as taking Observable<BaseResponse<T>> and a final String action, and it subscribes new CommonExceptionObserver<T>(this). The action parameter is final so the anonymous class can capture it in the file's pre-lambda style. Inside the helper, this is still the presenter because it is evaluated outside the anonymous class, matching the existing constructor calls. I need io.reactivex.Observable imported. The SimpleObserver import becomes unused and goes, which is safe because no remaining code refers to it. I still have to check that all three loader methods return io.reactivex.Observable of a BaseResponse and not a Flowable or a bare body. The privacy call subscribing a SimpleObserver<BaseResponse<ProtocolResponse>> after observeOn makes that very likely, and the other two are typed the same way.

Take two example inputs. For getUserAgreementProtocol("a1") with a successful response, both the current and the new code run CommonExceptionObserver's onNext first and then post get_user_agreement with that same response object. Nothing changes there, and the comment about sharing the key with LoginPresenter still holds. For getPrivacyAgreementProtocol("p1"), a successful response today runs SimpleObserver's onNext and posts get_privacy_agreement with the response. Under the new path it runs CommonExceptionObserver's onNext and then posts the same key with the same response. If the request fails, today SimpleObserver's onError handles it with no presenter. Under the new path CommonExceptionObserver's onError handles it with this presenter. In both cases no get_privacy_agreement action is posted, because neither path overrides onError.

That last point is the one difference a user could notice. CommonExceptionObserver's onNext may also inspect the response, for example a non-success code, in ways SimpleObserver's does not. It probably does, given its name. The privacy agreement response then gets the same treatment as the user agreement response, which is the consistency the task asks for. The order stays as before: the superclass onNext runs first and the action is posted after it.

The comments have to keep up. The header says each call is stopped at mBehaviorSubject, delivered on the main thread and handed to the listener under a key. I will add that delivery goes through a CommonExceptionObserver bound to the presenter. The comment on setPassword about onError is now true of every request, so it moves to the helper. The privacy method's comment claims it uses SimpleObserver without the presenter, which becomes false. It gets rewritten to say the call now shares the user agreement call's handling and that only a response, not a failure, posts get_privacy_agreement.

Edge cases stay as they were. A call made after onDestroy still takes an already completed subject and ends at once. The field comment already describes that, and the helper keeps the takeUntil. A request still running at destroy time is still ended by the completion. getActionListener is still called on the main thread inside onNext, as before, so any listener assumptions about threading hold.

A test should pin down a few things. With a loader stub that emits one BaseResponse for each method, the listener should get set_password, get_user_agreement and get_privacy_agreement with exactly that object. A failing privacy request should reach CommonExceptionObserver's error handling, observable through whatever it does with the presenter, and post no action. After onDestroy, a new call to any of the three should post nothing. Running with a trampoline main-thread scheduler keeps these checks synchronous.

@@ -1,8 +1,9 @@
 /*
  * Sends the password-setting request and fetches the user and privacy agreement texts for the
  * registration step. Each call takes an Observable from RegisterPassLoader and stops it at
- * mBehaviorSubject. It then delivers on the Android main thread and hands the response to the
- * action listener under a string key. onDestroy completes the subject, which ends any request
+ * mBehaviorSubject. It then delivers on the Android main thread through a CommonExceptionObserver
+ * bound to this presenter and hands the response to the action listener under a string key.
+ * onDestroy completes the subject, which ends any request
  * still running.
  */
 package com.mc.android.maseraticonnect.account.presenter.impl;
@@ -15,8 +16,8 @@
 import com.mc.android.maseraticonnect.account.repo.protocol.ProtocolResponse;
 import com.mc.android.maseraticonnect.account.service.CommonExceptionObserver;
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
-import com.tencent.cloud.iov.util.rx.SimpleObserver;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.subjects.BehaviorSubject;
 
@@ -39,53 +40,42 @@
         mBehaviorSubject.onComplete();
     }
 
+    /**
+     * Runs one request: stops it at mBehaviorSubject, delivers on the main thread and reports each
+     * response under the given key after CommonExceptionObserver's onNext has run. There is no
+     * onError override here, so failures are left to CommonExceptionObserver, which is given this
+     * presenter.
+     */
+    private <T> void subscribeAction(Observable<BaseResponse<T>> source, final String action){
+        source.takeUntil(mBehaviorSubject)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CommonExceptionObserver<T>(this){
+                    @Override
+                    public void onNext(BaseResponse<T> response) {
+                        super.onNext(response);
+                        getActionListener().onAction(action,response);
+                    }
+                });
+    }
+
     @Override
     public void setPassword(SetPasswordRequest params){
-        // Reports under set_password after CommonExceptionObserver's onNext has run. There is no
-        // onError override here, so failures are left to CommonExceptionObserver.
-        getLoader().setPassword(params)
-                .takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonExceptionObserver<SetPasswordResponse>(this){
-                    @Override
-                    public void onNext(BaseResponse<SetPasswordResponse> response) {
-                        super.onNext(response);
-                        getActionListener().onAction("set_password",response);
-                    }
-                });
+        // Reports under set_password.
+        subscribeAction(getLoader().setPassword(params), "set_password");
     }
 
     @Override
     public void getUserAgreementProtocol(String contentId){
         // Uses the same get_user_agreement key as LoginPresenter, so a listener can share its
         // handling between the two screens.
-        getLoader().getUserAgreementProtocol(contentId)
-                .takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CommonExceptionObserver<ProtocolResponse>(this){
-                    @Override
-                    public void onNext(BaseResponse<ProtocolResponse> response) {
-                        super.onNext(response);
-                        getActionListener().onAction("get_user_agreement",response);
-                    }
-                });
+        subscribeAction(getLoader().getUserAgreementProtocol(contentId), "get_user_agreement");
     }
 
     @Override
     public void getPrivacyAgreementProtocol(String contentId){
-        // Unlike the user agreement call, this one subscribes with SimpleObserver, which is not
-        // given the presenter, and has no onError override, so a failure posts no
-        // get_privacy_agreement action.
-        getLoader().getPrivacyAgreementProtocol(contentId)
-                .takeUntil(mBehaviorSubject)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<BaseResponse<ProtocolResponse>>(){
-                    @Override
-                    public void onNext(BaseResponse<ProtocolResponse> response) {
-                        super.onNext(response);
-                        getActionListener().onAction("get_privacy_agreement",response);
-                    }
-                });
+        // Shares the user agreement call's handling: CommonExceptionObserver, given this presenter,
+        // deals with failures, and only a response posts a get_privacy_agreement action.
+        subscribeAction(getLoader().getPrivacyAgreementProtocol(contentId), "get_privacy_agreement");
     }
 
 }
